Pausing a recording is not reliable at its edges. A producer or drain thread blocked by a pause carries on after any wake-up on the shared lock, even though the recording is still paused, and it can sleep through a resume that lands just before it starts waiting. A pause arriving after a stop cancels that stop, so the recording may never be finished. Releasing a paused encoder leaves blocked threads asleep.

Blocked threads should stay blocked until the pause is really over or the encoder is released. A pause or resume must never undo a requested stop; a late pause is simply ignored. An interrupt may still end the wait, as today.

The pause is a flag, mIsCapturingPause, plus a wait on mSync. Both the drain loop and encode read the flag, and if it is set they enter mSync and call wait() once. Whatever ends that single wait lets the thread go on, because nobody looks at the flag again afterwards. That is the first weakness: the code treats "I was notified" as if it meant "the pause is over", and those are different things.

They differ because mSync carries more than one kind of message. pauseCapture itself ends with mSync.notifyAll(), and the worker is probably woken for new drain work through the same monitor. Object.wait() is also allowed to return with no notify at all. In encode the line after the wait takes nextPTS() as the sample timestamp, so a thread let through too early does not just do a little extra work: it probably counts paused time into the recording's clock, which is exactly what a pause is meant to leave out.

The second weakness is the opposite failure. The flag is read outside the lock and the wait happens inside it. If resumeCapture runs completely between those two steps, it clears the flag and notifies while nobody is waiting. The thread then enters the lock and sleeps, although the recording is running again. It stays there until some unrelated notify happens to come along, so today's stray wake-ups partly hide this case.

The third one is in pauseCapture. It only asks whether the encoder is already paused, then sets mIsCapturingPause and mIsCapturing to true and mRequestStop to false. A stop that has been requested but not yet acted on is wiped out. The camera screen calls both pauseCapture and stopRecording on its encoders, and a separate task stops them too, so the two can plausibly arrive close together. If the worker has not yet seen the stop, it never will; if it is already finishing, it can block on the pause in the middle of that work.

With values: a stop leaves mRequestStop true and mIsCapturingPause false, and pauseCapture(5_010_000_000L) follows. Under the present lines the outer check passes, mRequestStop goes back to false, the pause flag becomes true and the clock base moves to 5010 ms. The encoder is now paused instead of stopping. Under the new lines pauseCapture sees mRequestStop true inside the lock and returns, so the flags and the base keep the values the stop gave them.

A second example is a wake-up during a pause. Say pauseCapture(8_000_000_000L) has run and a producer is blocked in encode when something notifies mSync three seconds later. At present the producer falls out of the wait and asks nextPTS() for a timestamp, with a base that is three seconds old. With the new condition it wakes, finds mIsCapturingPause and mIsCapturing both still true, and waits again. When resumeCapture later clears the flag and sets a fresh base, the producer leaves and takes its timestamp from there.

Both waits need the same rule, so I put it into one private method, awaitResume, instead of writing the loop twice. It checks the condition under mSync, which closes the missed-resume gap: either the resume came first and the flag is already false, or the thread is waiting when the notify arrives. The callers keep their cheap read of the volatile flag first, so a running encoder does not take the lock for the pause check on every pass. A stale read there is harmless, since the method decides again under the lock.

I considered giving the pause its own lock object, so that unrelated notifies could not reach it. That would cut down the wake-ups but would not remove the need for a loop, and it would split flags that are changed together across two monitors. Re-checking the condition is smaller and is the normal contract of wait().

The method also has to end when capture ends, otherwise the loop would be stricter than it should be. release clears mIsCapturing without notifying, so a thread blocked by a pause never learns of it. I set the flag under mSync there and notify. awaitResume then returns false, and both callers return immediately. That return matters: release goes on to stop the codec it holds in mMediaCodec, and a thread that has just woken has no business touching it.

Interrupts need a decision. Today an InterruptedException is swallowed and the thread moves on. Swallowing it inside the loop would make an interrupted producer wait again, which could strand code that uses an interrupt to get its thread back. I keep the try around the whole loop, so an interrupt still ends the wait early; the return value then only says whether capture is still on.

resumeCapture has a milder form of the stop problem. It reads the pause flag outside the lock and then clears mRequestStop inside it, so a stop slipping in between would be lost. Moving the check inside is enough, because stopping clears the pause, and a resume that comes second then finds nothing to resume. pauseCapture needs the explicit mRequestStop test, since after a stop the encoder looks like an ordinary unpaused one. Once that test has passed, setting mRequestStop to false there is redundant, so it goes. I leave mIsCapturing = true alone in both, since a caller may rely on it.

Tests should pin four things. A thread blocked in encode must still be blocked after a bare notifyAll on mSync and must proceed after resumeCapture. A pause after a stop must leave mRequestStop true and mIsCapturingPause false. A release during a pause must let the blocked thread return without queueing anything. An interrupt must still free a waiting thread. One thing remains to be checked outside these lines: whatever feeds the video encoder should not keep producing frames during a pause, because output now really stays undrained until the pause ends.

@@ -45,8 +45,8 @@
     public int mRequestDrainBackgroundNum;
     public volatile boolean mRequestStop;
     /**
-     * While true, encode and drainAllEncoder block on mSync until resume, start or stop notifies
-     * it.
+     * While true, encode and drainAllEncoder block on mSync until resume, start, stop or release
+     * ends the wait; other notifies on the same lock do not.
      */
     public volatile boolean mIsCapturingPause;
     /**
@@ -126,14 +126,10 @@
             if (muxer != null) {
                 int count = 0;
                 while (mIsCapturing) {
-                    // Blocks here while paused, before asking the codec for output.
-                    if (this.mIsCapturingPause) {
-                        synchronized (this.mSync) {
-                            try {
-                                this.mSync.wait();
-                            } catch (InterruptedException e) {
-                            }
-                        }
+                    // Blocks here while paused, before asking the codec for output; if capture
+                    // ended meanwhile, the codec may already be gone.
+                    if (this.mIsCapturingPause && !awaitResume()) {
+                        return;
                     }
                     int index = -1;
                     try {
@@ -322,13 +318,9 @@
                 if (!mIsCapturing) {
                     return;
                 }
-                if (this.mIsCapturingPause) {
-                    synchronized (this.mSync) {
-                        try {
-                            this.mSync.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
+                // The data is dropped if capture ended during the pause.
+                if (this.mIsCapturingPause && !awaitResume()) {
+                    return;
                 }
                 // Taken on every try, so the timestamp used is the one from the try that got a
                 // buffer.
@@ -406,19 +398,37 @@
     }
 
     /**
-     * Acts only when not already paused; encode and drain block on their next check, and the clock
-     * base moves to nanoTime.
+     * Blocks the calling thread while capture is paused; returns false if capture has ended, in
+     * which case the codec must not be used any more.
+     */
+    private boolean awaitResume() {
+        synchronized (mSync) {
+            try {
+                // mSync is also notified for other reasons, so every wake-up rechecks the pause.
+                while (mIsCapturingPause && mIsCapturing) {
+                    mSync.wait();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early, even if capture is still paused.
+            }
+            return mIsCapturing;
+        }
+    }
+
+    /**
+     * Acts only when not already paused and no stop is requested; encode and drain block on their
+     * next check, and the clock base moves to nanoTime.
      */
     public final void pauseCapture(long nanoTime) {
-        if (!mIsCapturingPause) {
-            synchronized (mSync) {
-                mIsCapturingPause = true;
-                mIsCapturing = true;
-                mRequestStop = false;
-                this.mLastSystemNanoTime = nanoTime;
-                mSync.notifyAll();
+        synchronized (mSync) {
+            // A pause that comes after a stop must not cancel it.
+            if (mIsCapturingPause || mRequestStop) {
                 return;
             }
+            mIsCapturingPause = true;
+            mIsCapturing = true;
+            this.mLastSystemNanoTime = nanoTime;
+            mSync.notifyAll();
         }
     }
 
@@ -438,8 +448,12 @@
             }
         } catch (Exception e) {
         }
-        // Cleared before the codec stops so that drain and encode loops exit.
-        mIsCapturing = false;
+        // Cleared before the codec stops so that drain and encode loops exit; the notify reaches
+        // threads that are blocked by a pause.
+        synchronized (mSync) {
+            mIsCapturing = false;
+            mSync.notifyAll();
+        }
         MediaCodec codec = this.mMediaCodec;
         if (codec != null) {
             try {
@@ -529,15 +543,16 @@
      * blocked on mSync.
      */
     public final void resumeCapture(long nanoTime) {
-        if (mIsCapturingPause) {
-            synchronized (mSync) {
-                mIsCapturingPause = false;
-                mIsCapturing = true;
-                mRequestStop = false;
-                this.mLastSystemNanoTime = nanoTime;
-                mSync.notifyAll();
+        synchronized (mSync) {
+            // stopRecording clears the pause, so a stop that got here first is kept.
+            if (!mIsCapturingPause) {
                 return;
             }
+            mIsCapturingPause = false;
+            mIsCapturing = true;
+            mRequestStop = false;
+            this.mLastSystemNanoTime = nanoTime;
+            mSync.notifyAll();
         }
     }
 
